After a pull-down refresh on the timeline, the user gets no sign of how many feeds the refresh brought in. The list silently changes, and it is easy to miss that anything arrived. The screen already has a message bar with a text and a count view, but nothing ever fills it or shows it.

Please use that bar after each pull-down refresh that returns at least one row. It should show the number of rows, hide itself after a few seconds, and when tapped it should hide and jump to the top of the list. Loading older pages should not show it.

The activity finds three views in initView: dynlayout, dynmessage and dyncount. They are stored in fields, and so is a dyn_msg_count counter. None of them is used after that. The layout clearly has a slot for a "new feeds" notice. The data that would fill it is also available, in onComplete on a pull-down refresh.

In onComplete, when isNew is true, datas is the list handed back by service.getFilterFeedsByUpFresh. It is filtered against the application's stored video feeds. When isNew is false, the page is shown as it arrives. This matches the comment in getDataParams: a refresh with isNew true omits lockid and asks for the newest feeds. So the size of the filtered list on the isNew path is the natural count to report. Older-page loads must not report anything.

onComplete already talks to the UI through handler: it sends 0x321 after loadingDataSucess. The photo thread in onActivityResult does the same with 260 for its toast. That points to onComplete probably running off the UI thread. It also means touching dynlayout directly there would be wrong. So I compute the count in onComplete and deliver it as a Message. I use the message's arg1 field, and I send it after 0x321 so the bar appears once the new rows have been applied. The view work then happens in handleMessage.

The count is only taken inside the isNew branch, and only while isFirstLoadData is false. The very first load is not news to the user, and showing "20 new feeds" on app start would be noise. isFirstLoadData is cleared in loadingSucess. I read it before loadingDataSucess runs, so on the first load it is still true at that point. That ordering probably holds whether the first data comes from the network or the cache, which still needs checking. The count starts at -1 and a message is sent only when it is above zero. An empty refresh, or a null list, shows nothing, which matches "at least one row".

For the bar itself I add two small helpers next to onComplete, one that shows it and one that hides it. Showing it sets dyncount to the number, dynmessage to a short label, makes dynlayout visible and stores the number in dyn_msg_count. It then schedules a hide message after a fixed delay. I use a constant of 3000 milliseconds rather than a bare number. Before scheduling, it removes any pending hide. Two refreshes in quick succession then keep the bar up for the full delay after the second one, instead of it vanishing early on the first timer. Hiding it removes any pending hide message, resets dyn_msg_count to 0 and sets dynlayout to GONE. Both helpers tolerate a null dynlayout, and showing also rejects a count of zero or less as a second guard.

The message codes become private static final ints, so they can be used as case labels in handleMessage. I pick 0x322 and 0x323, next to the existing 0x321. handleMessage passes every message on to super.handleMessage whatever it matched. The base class will therefore see these codes too. It probably ignores codes it does not know, as it must already do for 260, but that is worth checking. The comment about every message reaching the base class stays true.

The tap behaviour goes through the existing onClick. In initView I set dynlayout to GONE, so it does not depend on whatever the layout XML says, and I register this as its click listener. onClick already dismisses the pick dialog first and calls super.onClick for every view. A new case for R.id.dynMessagelayout hides the bar and calls listView.setSelection(0) when listView is non-null, so the user lands on the newest row. I considered smoothScrollToPosition as used in onclickTopCenter. That method deliberately keeps the current position and rebuilds rows. Here the intent is to jump to the top, so setSelection(0) fits better and does not reset the adapter state.

onDestroy also has to cancel the delayed hide message. Otherwise the handler would deliver it after the activity is gone and touch a dead view. The static myself handling and the dialog dismissal stay exactly as they are. The removal goes between the myself check and super.onDestroy.

Two examples. A pull-down refresh, after the first load, returns a list that is still 5 rows after filtering. Today nothing visible happens beyond the list update. With the change, newCount is 5, a message with what 0x322 and arg1 5 follows 0x321, and the bar shows "5" with the label. A hide message fires 3000 ms later unless the user taps first. Second example: the user scrolls to load older feeds, so isNew is false. newCount stays -1, no message is sent, and behaviour is identical to today. A refresh that filters down to 0 rows also sends nothing.

A test should pin down several things. No bar appears on the first load or on an older-page load. A refresh with N greater than zero rows shows N. A second refresh before the timeout restarts it rather than stacking hides. Tapping the bar hides it and selects position 0. Destroying the activity with the bar visible leaves no pending hide message in the handler.

@@ -115,6 +115,8 @@
 		dynlayout = (RelativeLayout) findViewById(R.id.dynMessagelayout);
 		dynmessage = (TextView) findViewById(R.id.dynmessage);
 		dyncount = (TextView) findViewById(R.id.dyncount);
+		dynlayout.setVisibility(View.GONE);
+		dynlayout.setOnClickListener(this);
 		panel = (Panel) findViewById(R.id.panel);
 		panel_back = (PanelBack) findViewById(R.id.panel_back_bg);
 		panel_back.setOnPanelListener(this);
@@ -478,6 +480,13 @@
 				}
                 panelTimelineLayout.resetTouchTrigger();
                 viewFlow.isOnInterceptTouch = true;
+                break;
+            case R.id.dynMessagelayout:
+                // Tapping the new-feeds bar hides it and jumps to the newest row.
+                hideDynMessage();
+                if (listView != null) {
+                    listView.setSelection(0);
+                }
                 break;
             case R.id.panel_camera:
                 // The pick dialog appears only from childanimationListener once this 300 ms
@@ -645,6 +654,7 @@
 		if (myself == this) {
 			myself = null;
 		}
+		handler.removeMessages(MSG_HIDE_DYN_MESSAGE);
 		super.onDestroy();
 	}
 	
@@ -658,6 +668,12 @@
 			break;
 		case 260:
 			ToastUtil.getSingleInstance().showToast(this,"错误的图片文件类型，请重新选择！",Toast.LENGTH_LONG);
+			break;
+		case MSG_SHOW_DYN_MESSAGE:
+			showDynMessage(msg.arg1);
+			break;
+		case MSG_HIDE_DYN_MESSAGE:
+			hideDynMessage();
 			break;
 		default:
 			break;
@@ -771,7 +787,16 @@
 	 * True until the first successful load; see loadingSucess.
 	 */
 	private boolean isFirstLoadData = true;
+	/**
+	 * Number of feeds shown in the new-feeds bar, 0 while it is hidden.
+	 */
 	private int dyn_msg_count = 0;
+	/**
+	 * Handler messages that show the new-feeds bar (count in arg1) and hide it again.
+	 */
+	private static final int MSG_SHOW_DYN_MESSAGE = 0x322;
+	private static final int MSG_HIDE_DYN_MESSAGE = 0x323;
+	private static final int DYN_MESSAGE_SHOW_TIME = 3000;
 
 	int screenWidth = 0;
 	private FeedsService service;
@@ -796,9 +821,14 @@
 				.get("list");
 		// Only a pull-down refresh filters the new rows against the application's stored video
 		// feeds; older-page loads are shown as they arrive.
+		// Rows brought in by a pull-down refresh after the first load; -1 shows no bar.
+		int newCount = -1;
 		if (isNew) {// 如果是下拉才处理，不然就直接放到前台显示
 			datas = service.getFilterFeedsByUpFresh(datas,
 					LetvApplication.getContext().getVideoFeeds());
+			if (!isFirstLoadData) {
+				newCount = datas == null ? 0 : datas.size();
+			}
 		}
 
 		singlemap = (HashMap<String, Object>) data
@@ -809,7 +839,37 @@
 		// for it and passes it to the base class.
 		m.what = 0x321;
 		handler.sendMessage(m);
-
+		if (newCount > 0) {
+			Message countMsg = new Message();
+			countMsg.what = MSG_SHOW_DYN_MESSAGE;
+			countMsg.arg1 = newCount;
+			handler.sendMessage(countMsg);
+		}
+
+	}
+
+	/**
+	 * Shows the new-feeds bar with the number of rows a pull-down refresh brought in and hides it
+	 * after DYN_MESSAGE_SHOW_TIME; a newer refresh restarts the timer.
+	 */
+	private void showDynMessage(int count) {
+		if (dynlayout == null || count <= 0) {
+			return;
+		}
+		dyn_msg_count = count;
+		dyncount.setText(String.valueOf(count));
+		dynmessage.setText("条新动态");
+		dynlayout.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_HIDE_DYN_MESSAGE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_DYN_MESSAGE, DYN_MESSAGE_SHOW_TIME);
+	}
+
+	private void hideDynMessage() {
+		handler.removeMessages(MSG_HIDE_DYN_MESSAGE);
+		dyn_msg_count = 0;
+		if (dynlayout != null) {
+			dynlayout.setVisibility(View.GONE);
+		}
 	}
 
 	private Animation.AnimationListener childanimationListener = new Animation.AnimationListener() {
